When several components fail during shutdown, the component lifecycle reports only the first failure and drops the rest. Failures while a broken start-up is being undone disappear completely. An operator therefore cannot tell which components may still hold ports or threads.

Let the managers in this package ask the lifecycle which components failed, in which phase and with which exception, including failures during rollback. A failed halt must be distinguishable from a failed graceful stop. The answer should cover everything since the components were last initialized or started. What the phase methods throw must stay as it is.

The loss happens in the catch block of runPhase. When an entry throws a ServerException and join is false, the exception is kept only if firstException is still null. Any later one falls through that test and is gone: no variable holds it and nothing else in the block looks at it. The header comment describes this as intended reporting, since shut-down phases try every entry and report the first failure.

The rollback paths lose even more. When initialization fails, the bound components are destroyed in a nested try whose catch for ie does nothing, and the comment there says rollback errors are ignored. The start-up rollback has the same shape around the halting of the started entries. Hiding those errors from the thrown exception is right, because the caller needs the original cause, but it also means nobody learns that a component was left half alive.

Take a graceful stop over three entries named A, B and C, where A and C throw. Today A's exception becomes firstException, B succeeds and joins participants, and C's exception finds firstException already set and is dropped. The caller gets one exception and has no hint that C failed. With the new lines the same run still throws A's exception, but getFailures returns two records, A and C in that order, both with the phase "Stopping" and each with its own exception.

The second case is a start-up of two entries where the second fails to start and the first then fails to halt. Today only the start failure gets out, and the halt failure ends in the empty catch. Afterwards the record holds the second entry with "Starting", followed by the first entry with "Halting". Reading it in order tells the story: what broke, and then what could not be undone.

The natural place to record is the catch block itself, ahead of the join test. Every phase goes through there, including both rollbacks, so one line covers them all. It has to come before the test, because with join true the exception is thrown straight away and a record made afterwards would miss exactly the start-up failures. The entry is safe to use at that point, since the ServerException comes from pa.apply(compEntry), by which time compEntry is set.

I considered folding the extra failures into the thrown exception, for example by extending its text. That would alter what every caller of the phase methods gets today, and the managers that call stopComponents, haltComponents and the others may log or inspect it. A separate question that callers can ask leaves the throwing side alone, so a manager that never asks sees no difference.

Another option is to have each phase method return or accept a list. That spreads the work over all of them and still leaves the rollback failures awkward, because those arise inside a method that is about to throw. Keeping the record on the lifecycle object avoids this, as it is still there after the exception has left.

Then there is the question of when the record is emptied. Clearing it inside runPhase would be wrong: the rollback runs as a phase of its own and would wipe the failure that triggered it. Clearing at the top of each shut-down method would also hurt, because a manager that stops, destroys and cleans up in turn would find only the last step's failures at the end. So I empty it at the top of initializeComponents and startComponents only, the two points where a new round of bringing components up begins.

The consequence is that repeated shut-down calls without a new start add to the record. Two failing stops in a row give two records for the same component, which is accurate, and the growth is limited to what was actually attempted. The doc comment on getFailures states the rule, so a reader does not take the answer to mean the last phase only.

The phase name comes from the text already handed to runPhase. One detail stands in the way: haltComponents passes "Stopping", and so does the halt in the start-up rollback, which is the same text my first example shows for a graceful stop. Once the text becomes readable, a failed halt would look like a failed stop, and these mean different things to whoever investigates. I therefore pass "Halting" in both halt calls. The message "Component stop failed" that haltComponents wraps its failure in stays, because callers get that one today.

Each record is a small ComponentFailure with the registered name, the phase and the exception. The name is the useful key, since the default registrar registers components under readable names such as "SMSManager". I leave the component itself out of the record, so that an old failure does not by itself keep a destroyed component reachable. The class and the accessor are package-private, like register and the phase methods, which suits the managers that live in this package.

On threading, getFailures is synchronized like initializeComponents and startComponents, so it sees the record between phases and never in the middle of one. The price is that a thread asking during a slow stop waits until that stop is finished. That matches the rule the header comment already gives for phases and registration, and I extend the comment to include the new method. The returned Vector is a copy, so a caller can walk it or empty it while a later phase adds to the real one.

Some limits stay. Only a ServerException is caught in runPhase, so a runtime exception from a component still ends the phase at once and leaves no record. Widening that catch would change how phases behave, which is a separate decision, so the doc comment simply says so. Two existing comments need mending as well: the rollback note that speaks of ignored errors, and the remark that only the first failure is reported, which now holds only for what is thrown.

A test should pin down both examples with stub components: the order, names, phases and exception identity of the records, and that the thrown exception still embeds the first failure. It should also check that stop failures survive a following destroy, that a fresh startComponents empties the record, that a failed halt reads "Halting", and that clearing the returned Vector does not affect a second call.

@@ -4,8 +4,10 @@
  * phase method hands a PhaseAction to runPhase, which applies it to every entry in registration
  * order and records which entries succeeded. Start-up phases end at the first failure and undo
  * only the entries that got through. Shut-down phases try every entry and report the first failure
- * afterwards. The phase methods and register share this object's monitor, so phases never overlap
- * with each other or with registration.
+ * afterwards. Every ServerException a component raises in a phase, thrown on or not, is also kept
+ * for getFailures until the components are next initialized or started. The phase methods,
+ * register and getFailures share this object's monitor, so phases never overlap with each other,
+ * with registration or with a reading of the failures.
  */
 package com.nokia.wap.gw.manager;
 
@@ -54,10 +56,50 @@
 	
 	
 	/**
+	 * One failed step: the name the component was registered under, the phase it failed in and the
+	 * exception it threw. The component itself is not kept, so a record does not hold on to it.
+	 */
+	static class ComponentFailure
+	{
+		private String componentName;
+		private String phase;
+		private ServerException exception;
+		
+		ComponentFailure(String componentName, String phase, ServerException exception)
+		{
+			this.componentName = componentName;
+			this.phase = phase;
+			this.exception = exception;
+		}
+		
+		String getComponentName()
+		{
+			return componentName;
+		}
+		
+		String getPhase()
+		{
+			return phase;
+		}
+		
+		ServerException getException()
+		{
+			return exception;
+		}
+	}
+	
+	
+	/**
 	 * Registration order; every phase walks this vector front to back, so stopping and destroying
 	 * also run in start order, not reversed.
 	 */
 	private Vector components = new Vector();
+	
+	/**
+	 * ComponentFailure records in the order the failures happened. Emptied only when the components
+	 * are initialized or started, so the shut-down phases that follow each other add to one record.
+	 */
+	private Vector failures = new Vector();
 	private GatewayContext owner;
 	
 	ComponentLifecycle(GatewayContext owner)
@@ -105,9 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a ComponentFailure for every ServerException raised by a component since the last call
+	 * of initializeComponents or startComponents, oldest first. This includes failures that the
+	 * phase methods do not throw: later ones in a shut-down phase and those met while a failed
+	 * start-up is undone. Runtime exceptions are not recorded. The vector is a copy and is empty
+	 * when nothing failed.
+	 */
+	synchronized Vector getFailures()
+	{
+		return new Vector(failures);
+	}
+	
 	synchronized void initializeComponents()
 		throws ServerException
 	{
+		failures.clear();
+		
 		// Only phase 1 records its successes here, so whichever of the three phases fails, the
 		// rollback destroys every component that was bound.
 		Vector initialized = new Vector();
@@ -120,8 +176,8 @@
 			Vector destroyed = new Vector();
 			
 			try {
-				// Rollback errors are ignored so the caller sees the original failure, wrapped
-				// with code 1003 and its debug text.
+				// Rollback errors are recorded for getFailures but not thrown, so the caller sees
+				// the original failure, wrapped with code 1003 and its debug text.
 				runPhase(initialized, destroyed, new DestroyAction(), "Destroying", false);
 			} catch(ServerException ie) {
 
@@ -134,6 +190,8 @@
 	synchronized void startComponents()
 		throws ServerException
 	{
+		failures.clear();
+		
 		Vector started = new Vector();
 
 		try {
@@ -144,7 +202,9 @@
 			Vector halted = new Vector();
 
 			try {
-				runPhase(started, halted, new HaltAction(), "Stopping", false);
+				// A component that fails to halt here is only recorded for getFailures; the
+				// start failure is the one thrown.
+				runPhase(started, halted, new HaltAction(), "Halting", false);
 			} catch(ServerException ie) {
 
 			}
@@ -171,7 +231,7 @@
 	{
 		Vector halted = new Vector();
 		try {
-			runPhase(components, halted, new HaltAction(), "Stopping", false);
+			runPhase(components, halted, new HaltAction(), "Halting", false);
 		} catch(ServerException e) {
 			throw new ManagerException(e.getErrorCode(), "Component stop failed").embedException(e);
 		}
@@ -222,10 +282,13 @@
 				pa.apply(compEntry);
 				participants.add(compEntry);
 			} catch(ServerException e) {
+				// Recorded ahead of the join test, so start-up failures are kept as well
+				failures.add(new ComponentFailure(compEntry.getName(), text, e));
+
 				if(join == true)
 					throw(e);
 
-				// Only the first failure is reported
+				// Only the first failure is thrown; the others are left to getFailures
 				if(firstException == null)
 					firstException = e;
 			}
